The clock checks can report the wrong thing. Each one reads the clock again for its second comparison, so if the clock steps back between those two reads, the check still says time is moving forward. Every check should reach its verdict from a single later reading, with the three messages worded as they are now.

A check also spans almost no time, so it says little about the clock. In a class called ScheduleDemo, I want to run the check a chosen number of times with a chosen pause in milliseconds, see each verdict, then get a one-line tally. Counts or pauses below one should be refused.

Each clock check stores a start time, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. The final else is meant to mean that the clock is later than start, but that only holds if both comparisons look at the same value. They do not, so the else really means that one reading was not earlier and another reading was not equal.

Concrete values show the fault. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although it has just seen a clock go backward. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Both are honest about the pair of values compared.

The cause is small: a call to System.currentTimeMillis() sits inside each condition where a local variable belongs. The same body appears in checkClock1 to checkClock7, so the fault exists seven times. Putting a local variable into each copy would repair it, but it would leave seven places to keep in step and give a repeated check no rule to share. I prefer to state the rule once and have all seven methods call it.

The rule fits a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message printed today. Its between method takes two long values and compares only those. A plain helper that prints straight from an if chain would be shorter, but the repeated check also has to count outcomes, and counting enum values is cleaner than comparing message strings.

The seven public methods keep their names, void return and lack of parameters, and each calls a private reportClock. That helper takes two readings and prints one message. I keep the methods instead of folding them into one, because other code may call any of them by name.

There is a visible difference in rare timings beyond the backward step. With start 1000 and later readings of 1000 and 1001, the present lines print the forward message, while the new ones stop at the first later reading and say time stood still. With later readings of 1001 and 1000 the present lines claim that time stood still, and the new ones report forward. The millisecond tick can land between reads, so these shifts are possible, and in each case the new answer matches the single pair it is based on.

The second need follows from how little time passes inside one check. Two adjacent reads will most often fall in the same millisecond, so the usual answer is probably "Time stood still!", which tells nobody much. A check spread over real time can notice an adjustment. The header comment lists what the remaining methods do and mentions nothing scheduled, which is odd for a class named ScheduleDemo, so a scheduler from java.util.concurrent is a natural tool here.

checkClockRepeatedly takes the number of checks and the pause in milliseconds. It compares every reading with the one before it, and the first with a reading taken when the call begins. Comparing everything with the initial reading would hide a small step back in the middle of a long run. For a call starting at 5000 with three checks and a pause of 1000, readings of 6001, 5400 and 6401 give forward, backward, forward, and the last line reads "Checks: 3, forward: 2, still: 0, backward: 1". Measured against 5000 alone, all three would look like forward movement.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. A fixed rate tries to catch up after a stall, so several checks could run back to back, land in one millisecond and report a clock that stood still only because the checks were bunched. A fixed delay leaves the pause between the end of one check and the start of the next. The total run may last slightly longer than the count times the pause, which does no harm here.

The caller waits on a CountDownLatch that starts at the number of checks. Each run updates its count and prints before it counts down, so the summary comes after the last message and the caller safely sees the final counts. With a pause of one millisecond, the scheduler could start another run before the caller has shut it down. The task therefore returns at once when the latch is at zero, which keeps both the output and the tally at the requested number.

Shutdown belongs in a finally block. If the waiting thread is interrupted, InterruptedException reaches the caller, no summary is printed, and the scheduler thread does not linger and keep the program alive. A check already under way may still print its message, which I accept. Declaring the exception is better than swallowing it, since an incomplete run would otherwise look like a finished one.

Bad arguments need a clear answer. A count of zero would produce a summary of nothing, a negative count would fail inside the latch, and a pause of zero would be refused by the scheduler. I check both values first and throw IllegalArgumentException with a message naming the argument, before any thread exists. One is the smallest accepted value for each.

The comments have to follow the behaviour. The description of checkClock1 speaks of a third read, and that of checkClock7 says up to three clock reads per call; both become wrong and need to say two. The header comment gains a sentence about the repeated check. Its remark about having no fields still fits the class itself, because the counters live in a task object created for one call.

Tests should pin the rule without depending on the real clock, so ClockDirection stays package-private instead of private. between(1000, 999), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD. For the repeated check, a test can capture standard output with a small count and a pause of one, then expect exactly that many verdicts plus one summary whose three tallies add up to the count. Zero for either argument should throw and print nothing. A last case can interrupt the waiting thread and confirm that the exception arrives and no summary appears.

@@ -3,13 +3,44 @@
  * Four static methods print "Hello" and ignore their argument. The remaining methods wrap a
  * checked Exception("Failed") in a thrown RuntimeException, compare System.currentTimeMillis
  * readings to print one of three messages, return a new Date for the current time, or run an empty
- * ten-pass loop.
+ * ten-pass loop. checkClockRepeatedly runs the clock check on a scheduler thread of its own and
+ * returns after the last check; the state it needs lives only for that call.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleDemo {
+
+    /**
+     * The possible outcomes of comparing a clock reading with the one before it, each with the
+     * message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long previous, long now) {
+            if (now < previous) {
+                return BACKWARD;
+            } else if (now == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes "Hello" and a line separator to System.out; the args array is never touched.
@@ -45,32 +76,17 @@
     }
 
     /**
-     * Compares start with new clock readings; a backward clock adjustment between reads prints the
-     * first message, a third read equal to start prints the second, and any other case prints the
-     * third.
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
      */
     public void checkClock1()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -111,26 +127,12 @@
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -213,14 +215,7 @@
 
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate8()
@@ -243,28 +238,82 @@
 
     public void checkClock6()
     {
+        reportClock();
+    }
+
+    /**
+     * Same three-way clock check as checkClock1, with two clock reads per call.
+     */
+    public void checkClock7()
+    {
+        reportClock();
+    }
+
+    private static void reportClock()
+    {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as checkClock1, with up to three clock reads per call.
-     */
-    public void checkClock7()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
+
+    /**
+     * Checks the clock the given number of times with a pause before each check, printing one
+     * message per check and then a tally. Each check compares its reading with the previous one,
+     * the first with a reading taken at the start of the call. Blocks until the last check is
+     * done; an interrupt ends the wait early and no tally is printed.
+     */
+    public void checkClockRepeatedly(int checks, long pauseMillis) throws InterruptedException
+    {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        if (pauseMillis < 1) {
+            throw new IllegalArgumentException("pauseMillis must be at least 1: " + pauseMillis);
+        }
+        ClockCheckTask task = new ClockCheckTask(checks);
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // fixed delay, not fixed rate: late checks must not bunch up in one millisecond
+            scheduler.scheduleWithFixedDelay(task, pauseMillis, pauseMillis, TimeUnit.MILLISECONDS);
+            task.remaining.await();
+        } finally {
+            scheduler.shutdownNow();
+        }
+        System.out.println("Checks: " + checks
+                + ", forward: " + task.count(ClockDirection.FORWARD)
+                + ", still: " + task.count(ClockDirection.STILL)
+                + ", backward: " + task.count(ClockDirection.BACKWARD));
+    }
+
+    /**
+     * One run is one clock check. The counts may be read once remaining has reached zero.
+     */
+    private static class ClockCheckTask implements Runnable {
+
+        private final CountDownLatch remaining;
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long previous = System.currentTimeMillis();
+
+        ClockCheckTask(int checks) {
+            remaining = new CountDownLatch(checks);
+        }
+
+        @Override
+        public void run() {
+            if (remaining.getCount() == 0) {
+                // the scheduler may start another run before it is shut down
+                return;
+            }
+            long now = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, now);
+            previous = now;
+            counts[direction.ordinal()]++;
+            System.out.println(direction.message);
+            remaining.countDown();
+        }
+
+        int count(ClockDirection direction) {
+            return counts[direction.ordinal()];
         }
     }
 }
